The level setting screen only ever shows one fixed line of guidance, "すごろくのマスに止まった時の変動値を変更できます". Pointing at either option just highlights it, so the player gets no explanation of what that choice does and no sign of which level is already active, apart from the selection highlight. When the pointer rests on a level option, the text frame should explain that option, mention that a left click confirms it, and say when it is the current setting. When the pointer leaves both options, the general guidance should come back. Clicking and right-click closing should behave exactly as they do now.

Right now the scene builds an AdvTextFrame in the constructor and calls setText on it once, with the general guide sentence. Nothing touches that frame again. The two TextLabel options carry short captions, "普通：マイナスが出る" and "簡単：マイナスが出ない". Hovering goes through onMouseMove, which matches on NORMAL_TAG or EASY_TAG and sets the hover flag on the matching label. onTouchEvent clears both hover flags on every event, and the existing comment says only onMouseMove sets one again. So the scene already knows which option is under the pointer. It just never uses that for anything except the visual flag.

This matters because the captions are terse. A left click commits the level immediately and closes the scene, and the code comment says there is no confirmation step. The player therefore has to decide from a few characters, and has no reminder that clicking is final or which value is active. The text frame at the top is the obvious place for a fuller explanation, and it sits idle.

The simplest idea would be to call mAdvTextFrame.setText directly inside onMouseMove and onTouchEvent. I don't want that. onTouchEvent runs on every mouse event and resets the hover state before onMouseMove sets it again. Calling setText there would swap the text to the guide and back to the description on every single mouse move over a label. An "adv" style frame probably restarts its text presentation whenever setText is called, so that would look like constant flicker, or at least like text that never finishes showing.

Instead I separate what the pointer is over from what the frame shows. A new int field, mHoverTag, holds the tag of the hovered label, or 0 for neither. onTouchEvent sets it to 0 next to the existing setOnMouseFlag(false) calls, and onMouseMove sets it to NORMAL_TAG or EASY_TAG next to the matching setOnMouseFlag(true). A second field, mShownTag, records which description the frame currently shows, with 0 meaning the guide text. The Update method, currently empty, compares the two. Only when they differ does it copy mHoverTag into mShownTag and call setText once. Update is probably driven once per frame by the Scene base class. By the time it runs, the clear-then-set pair from one event has probably settled, so setText fires only on a real change.

The texts become constants. The guide sentence moves into GUIDE_TEXT, and the constructor uses it, so the first thing shown is exactly what is shown today. It is also what gets restored later. The two descriptions say, for each level, whether minus values appear when a piece stops on a square, and end with "左クリックで決定します" so the commit-on-click behaviour is spelled out. A CURRENT_MARK suffix, "（現在の設定）", is appended when the described option matches GameActivityData.getInstance().mGameLavel.

A small describe helper turns a tag into the text to show. It switches on NORMAL_TAG and EASY_TAG, which works because they are final int fields with constant initialisers. Anything else, including 0, gives GUIDE_TEXT. A second helper, levelOfTag, maps NORMAL_TAG to 1 and EASY_TAG to 2, the same numbers onMouseClick writes into mGameLavel, and anything else to 0. describe compares that result with the stored level to decide on the suffix. The current level is read when the text is built, not cached in the constructor, so the mark always reflects the shared GameActivityData.

Here is an example with mGameLavel at 1. Today, moving the pointer onto the easy label lights its hover flag, and the frame keeps saying "すごろくのマスに止まった時の変動値を変更できます". With the new lines, onTouchEvent sets mHoverTag to 0 and onMouseMove then sets it to EASY_TAG, 3101. The next Update sees 3101 against mShownTag 0, stores 3101 and shows the easy description without the suffix, because levelOfTag gives 2 and the stored level is 1. Moving onto the normal label gives the normal description followed by "（現在の設定）", since levelOfTag(3100) is 1.

Moving the pointer off both labels onto empty space: onTouchEvent still runs and sets mHoverTag to 0. onMouseMove is probably not called for either label there, because the touch areas are only the two labels. Update then sees 0 against the shown tag, and describe(0) restores GUIDE_TEXT. Moving around within one label produces repeated clear-and-set pairs that end on the same tag, so Update sees no difference and leaves the frame alone.

Clicking is unchanged. onMouseClick still clears both selection flags, writes 1 or 2 into mGameLavel, sets the chosen flag and clears the parent's child scene. Right click still closes without touching the level, and onTouchEvent still returns true for every event. I only insert the hover-tag reset into these handlers. Their return values and order of effects stay as they are, and the comments there are adjusted to mention the tag.

One edge case is a stored level other than 1 or 2. The constructor comment already notes that such a value leaves both labels unhighlighted. With the new code it also means neither description gets the current mark, because levelOfTag returns only 1 or 2 for the two level tags. That matches the existing highlighting rule, so it needs no special case. Another is an Update that happens to run between an onTouchEvent and its following onMouseMove. It would briefly restore the guide and then switch back. That depends on how the engine schedules input against frames, and it is probably single-threaded and ordered, so I accept it rather than add timers.

Nothing outside this class needs to change. SelectSugorokuScene constructs the scene with new ConfigScene() and hands it to setChildScene. The constructor signature stays the same, and the first text shown is the same as before. BoardJobsTest checks that the top scene is a ConfigScene, which still holds. No names other classes could reference are renamed. NORMAL_TAG and EASY_TAG keep their values, and the stored level keeps its meaning, so saved or shared game data is unaffected.

A test should pin down the sequence that makes this worthwhile. Construct the scene with a known mGameLavel, feed a touch event followed by onMouseMove with an entity tagged EASY_TAG, call Update, and check that the frame's text is the easy description. Then repeat the same event pair and check that setText is not called a second time. Then send a touch event with no move and check that the guide text returns after Update. Finally, setting mGameLavel to 2 before hovering should add the current-setting suffix to the easy description. Reading the frame's text probably needs whatever accessor AdvTextFrame offers, which still has to be checked.

The new state is kept to two ints and the texts to a few constants. All the logic rides on hooks the scene already has: the constructor, Update, onTouchEvent and onMouseMove. This keeps the change local to the scene's own job of presenting and choosing the level, and it leaves the click-to-commit flow exactly as before.

@@ -28,9 +28,19 @@
 	final int NORMAL_TAG = 3100;
 	final int EASY_TAG = 3101;
 
+	private static final String GUIDE_TEXT = "すごろくのマスに止まった時の変動値を変更できます";
+	private static final String NORMAL_DESCRIPTION = "普通：マスに止まった時の変動値にマイナスが出ます。左クリックで決定します";
+	private static final String EASY_DESCRIPTION = "簡単：マスに止まった時の変動値にマイナスが出ません。左クリックで決定します";
+	private static final String CURRENT_MARK = "（現在の設定）";
+
+	// Tag of the label under the pointer right now, or 0 when it is over neither label.
+	private int mHoverTag = 0;
+	// Tag whose description the text frame currently shows; 0 means the guide text.
+	private int mShownTag = 0;
+
 	public ConfigScene() {
 
-		mAdvTextFrame.setText("すごろくのマスに止まった時の変動値を変更できます");
+		mAdvTextFrame.setText(GUIDE_TEXT);
 		this.attachChild(mAdvTextFrame);
 
 		mFrame = new BoxFrame(312, 300, 400, 100);
@@ -59,7 +69,13 @@
 
 	@Override
 	protected void Update(float pSecondsElapsed) {
-
+		// Touch events clear mHoverTag and mouse moves set it again, possibly on every event.
+		// The text is only replaced once the settled value differs from what is shown, so the
+		// frame does not restart its text on each mouse move over the same label.
+		if (mHoverTag != mShownTag) {
+			mShownTag = mHoverTag;
+			mAdvTextFrame.setText(describe(mShownTag));
+		}
 	}
 
 	@Override
@@ -70,9 +86,11 @@
 	@Override
 	public boolean onTouchEvent(OnMouseEvent event) {
 
-		// Hover flags are cleared on every touch event, and only onMouseMove sets one again.
+		// Hover flags and the hovered tag are cleared on every touch event, and only onMouseMove
+		// sets them again.
 		mNormalLevel.setOnMouseFlag(false);
 		mEasyLevel.setOnMouseFlag(false);
+		mHoverTag = 0;
 
 		// 右クリックで閉じる
 		if (event.button == 3) {
@@ -124,12 +142,14 @@
 	@Override
 	public boolean onMouseMove(IEntity pEntity, OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Hover is matched by tag, so only the two level labels respond; any other entity returns
-		// false.
+		// false. The hovered tag is remembered so that Update can show that level's description.
 		if (pEntity.getTag()==NORMAL_TAG){
 			mNormalLevel.setOnMouseFlag(true);
+			mHoverTag = NORMAL_TAG;
 			return true;
 		}else if(pEntity.getTag()==EASY_TAG){
 			mEasyLevel.setOnMouseFlag(true);
+			mHoverTag = EASY_TAG;
 			return true;
 		}
 		return false;
@@ -150,4 +170,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text the frame should show for the given label tag. Unknown tags, including 0,
+	 * give the general guide text. A level description gets the current-setting mark when it
+	 * matches the level stored in GameActivityData.
+	 */
+	private String describe(int pTag) {
+		String text;
+		switch (pTag) {
+		case NORMAL_TAG:
+			text = NORMAL_DESCRIPTION;
+			break;
+		case EASY_TAG:
+			text = EASY_DESCRIPTION;
+			break;
+		default:
+			return GUIDE_TEXT;
+		}
+		// The stored level is read each time, so the mark follows the shared data.
+		if (levelOfTag(pTag) == GameActivityData.getInstance().mGameLavel) {
+			text = text + CURRENT_MARK;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the level a label stands for, using the same values onMouseClick stores, or 0 for
+	 * any other tag.
+	 */
+	private int levelOfTag(int pTag) {
+		switch (pTag) {
+		case NORMAL_TAG:
+			return 1;
+		case EASY_TAG:
+			return 2;
+		}
+		return 0;
+	}
+
 }
